The consumo alimentar ficha metamodel has a handle for each of the three age flags and a handle for each of the three questionnaires, but nothing in it says which questionnaire belongs to which flag. Code that has to treat the age groups alike must write the three pairs out by hand, and a wrong pair still compiles. The metamodel should offer the age groups itself, each giving its flag handle and its question list handle, and they should be walkable from youngest to oldest. This must also hold for a metamodel nested under a parent. Existing handles and constructors stay as they are.

The metamodel exists so that other code can name a ficha property through a typed handle instead of a bare string. For single properties that works. What it leaves out is a relation between properties: menorSeisMeses, maiorSeisMesesMenorDoisAnos and maiorDoisAnos are three independent MetaField<Boolean> handles, and the question lists are handles of their own. That each flag goes with one particular list is knowledge a reader has to bring along.

The names do not make it mechanical either. The flag maiorSeisMesesMenorDoisAnos belongs with perguntasQuestionarioCriancasDeSeisVinteTresMeses, where one says under two years and the other says six to twenty-three months. No string rule takes one to the other. Any code that walks the age groups therefore spells the pairs out, and if it puts maiorDoisAnos beside the list for children under six months, the compiler has no objection when the list type is held loosely.

I want the pairing stated once, next to the handles. A small nested class, FaixaEtaria, holds one flag handle and one question list handle. The metamodel gets three public final bands, faixaMenorSeisMeses, faixaMaiorSeisMesesMenorDoisAnos and faixaMaiorDoisAnos, and a list, faixasEtarias, that contains them from youngest to oldest. Named bands serve code that cares about one group; the list serves code that treats all three alike.

An enum of age groups was my first thought, but an enum constant is shared by the whole program, while handles belong to one metamodel instance. That matters because this class is also created inside others: the PEC atendimento metamodels build it with themselves as parent and fichaConsumoAlimentar as the alias. An enum would have to be passed back into the metamodel through a switch to find the right handles. Bands that are instance fields carry the handles of their own instance directly, so a nested metamodel gives nested handles with no extra step.

I also considered working out the band from dataNascimento and a reference date. I leave that out. It would put age arithmetic into a class that only describes properties, and it would force a decision about which side of a boundary a child falls on the exact day. The flags already carry the outcome on the ficha, so describing which list each flag goes with is as far as this class should reach.

Take the shared meta instance. Today, someone holding meta.menorSeisMeses has no way to get from it to a question list except by knowing to write meta.perguntasQuestionarioCriancasMenoresSeisMeses. With the bands, meta.faixasEtarias.get(0) gives meta.menorSeisMeses from getIndicador() and that same list handle from getPerguntas(). Index 1 gives maiorSeisMesesMenorDoisAnos with the list for six to twenty-three months, and index 2 gives maiorDoisAnos with the list for children over two years. These are the very same handle objects, not copies created a second time from the name strings, so there is no second place where a name could be misspelled.

Order of declaration matters here. Instance initializers run from top to bottom, so the bands have to stand below the flags and the question lists, and faixasEtarias below the three bands; otherwise a band would capture null. I build them eagerly, in line with the scalar and list handles, rather than on first request as headerTransport() does. That method delays the creation of another whole metamodel, whereas a band only points at two handles that are ready anyway. Since meta is shared by every caller, the list is wrapped as unmodifiable and the band's fields are final, so no caller can reorder or replace anything for the others.

The question list is exposed as MetaList<?>. The three questionnaires have different element types, and a loop over the bands could not keep them apart even if FaixaEtaria had a type parameter, because the list would have to fall back to a wildcard. Code that needs the exact element type still has the named list handle. The class comment says one field per property, which stops being accurate once there are fields that are not properties, so it has to mention the bands, and so does the description at the top of the file. Arrays, Collections and List join Date among the imports.

A test should check that faixasEtarias has three elements in the stated order, and for each that getIndicador() and getPerguntas() return the same instances as the named handles, compared by identity. It should do so for meta and for an instance created with a parent and an alias, and also confirm that the bands of the nested instance are not those of meta. One further check that adding to faixasEtarias throws UnsupportedOperationException protects the shared root. Existing callers are unaffected, since the constructors and every current handle keep their names and types.

@@ -3,7 +3,9 @@
  * code can name a property with its Java type instead of a bare string. The shared instance in
  * meta is the usual root. The constructors that take a parent place this metamodel inside another
  * one, with an optional alias. The scalar and list handles are built eagerly as final fields,
- * while headerTransport() builds the header's own metamodel only when first asked for.
+ * while headerTransport() builds the header's own metamodel only when first asked for. The age
+ * bands are not properties themselves: each one ties an age flag to the question list that goes
+ * with it, using the handles of the same instance.
  */
 package br.gov.bradebex.esus.cds.v830.dto.consumoalimentar;
 
@@ -15,10 +17,14 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Metamodel of V830FichaConsumoAlimentarTransport, one field per property.
+ * Metamodel of V830FichaConsumoAlimentarTransport, one field per property, plus the age bands that
+ * pair each age flag with its question list.
  */
 public class MV830FichaConsumoAlimentarTransport extends MetaBean<V830FichaConsumoAlimentarTransport> {
 
@@ -56,6 +62,18 @@
 	public final MetaField<Boolean> menorSeisMeses = createField(Boolean.class, "menorSeisMeses");
 	public final MetaField<Boolean> maiorSeisMesesMenorDoisAnos = createField(Boolean.class, "maiorSeisMesesMenorDoisAnos");
 	public final MetaField<Boolean> maiorDoisAnos = createField(Boolean.class, "maiorDoisAnos");
+	/**
+	 * One band per age flag. They reuse the handles above, so they have to be declared after the
+	 * flags and the question lists.
+	 */
+	public final FaixaEtaria faixaMenorSeisMeses = new FaixaEtaria(this.menorSeisMeses, this.perguntasQuestionarioCriancasMenoresSeisMeses);
+	public final FaixaEtaria faixaMaiorSeisMesesMenorDoisAnos = new FaixaEtaria(this.maiorSeisMesesMenorDoisAnos, this.perguntasQuestionarioCriancasDeSeisVinteTresMeses);
+	public final FaixaEtaria faixaMaiorDoisAnos = new FaixaEtaria(this.maiorDoisAnos, this.perguntasQuestionarioCriancasComMaisDoisAnos);
+	/**
+	 * All bands from youngest to oldest. Unmodifiable, because meta is shared by every caller.
+	 */
+	public final List<FaixaEtaria> faixasEtarias = Collections.unmodifiableList(
+			Arrays.asList(this.faixaMenorSeisMeses, this.faixaMaiorSeisMesesMenorDoisAnos, this.faixaMaiorDoisAnos));
 
 	public MV830FichaConsumoAlimentarTransport() {
 		super(V830FichaConsumoAlimentarTransport.class);
@@ -80,4 +98,34 @@
 		return this.headerTransport;
 	}
 
+	/**
+	 * An age band of the ficha: the flag that marks it and the question list that belongs to it.
+	 */
+	public static final class FaixaEtaria {
+
+		private final MetaField<Boolean> indicador;
+		private final MetaList<?> perguntas;
+
+		private FaixaEtaria(MetaField<Boolean> indicador, MetaList<?> perguntas) {
+			this.indicador = indicador;
+			this.perguntas = perguntas;
+		}
+
+		/**
+		 * Handle of the age flag, the same object as the metamodel's own field for it.
+		 */
+		public MetaField<Boolean> getIndicador() {
+			return this.indicador;
+		}
+
+		/**
+		 * Handle of the question list. The element type differs from band to band, so code that
+		 * needs it uses the metamodel's named list field instead.
+		 */
+		public MetaList<?> getPerguntas() {
+			return this.perguntas;
+		}
+
+	}
+
 }
